The message and settings tests cover only part of what these screens do. The message list test proves that paging appends a second page, but nothing checks that pulling down at the top replaces the list rather than adding to it. The voice-settings link is tested only when the settings failed to load, never when they loaded. The cancellation test never confirms that a correct code actually cancels the rider on the server. Its code-capturing and touch-drag plumbing is also written inline, so it cannot be reused. Fill these gaps so that regressions in refresh, voice navigation and cancellation are caught.

The message list test loads the first page and expects ten rows. It opens the top row and checks that the detail marks message 13 read. Then it scrolls to the end and feeds the SmartRefreshLayout a down event at y 400 and an up event at y 100, and waits for thirteen rows. That proves load-more appends. It proves nothing about the other direction. If a pull-down refresh appended the first page to what is already shown, the list would hold 23 rows and nothing in the suite would notice. That bug is easy to introduce in a paged adapter, because the refresh callback and the load-more callback usually share one response handler and differ only in whether they clear first.

The drag is also written inline as a hand-built pair of MotionEvents with a timestamp and an explanatory comment. A refresh test needs the same gesture in the opposite direction. Rather than copy four lines and flip the coordinates, I want a small private helper that takes the refresh layout and the start and end y. It keeps x at 100 and the same DOWN then UP pair the existing test relies on. Keeping the exact event sequence matters. The current two-event drag is what the existing test trusts to trigger load-more, so the helper must not quietly add MOVE events and change what the first test exercises.

With that helper, the new refresh test does what the first test does up to thirteen rows. Then it scrolls back by the same large negative amount, pulls from y 100 down to y 400, and waits for the count to become exactly 10. Take the present behaviour with a correct adapter: the count goes 10, then 13, then back to 10, and the wait ends. With an appending refresh it goes 10, 13, 23, and the wait for 10 never succeeds. So the test fails on exactly the bug it targets. Clicking the top row afterwards and checking the "id" extra is "13" also shows that the refreshed list starts with the same message as the original first page.

There is one ordering subtlety. While the refresh request is in flight the count is still 13, so waiting for 10 cannot pass early. Waiting for a change of any kind would be weaker, because an append also changes the count.

In the same first test, the read-marking assertion checks only the after state: is_read for message 13 is 1. If the seed data already had message 13 read, that check would pass even if opening the detail did nothing. I add an assertion that is_read is 0 after the first page loads and before the row is clicked. This sharpens the existing check rather than loosening anything. The message comes from the same server.state lookup the test already uses.

The voice link has one test, and it covers the failure path: stop the server, open the settings screen, wait for the connection-error toast, tap tv_voice, and assert that nothing was started. A test for only the negative path passes just as well if tv_voice is broken entirely. Nothing is started in either case. The counterpart is needed: load the settings normally, wait until et_over holds text so the load has finished, tap tv_voice, and assert that some activity was started.

I deliberately assert only that the intent is not null. The target screen is not something this file names anywhere, and pinning a class I cannot ground would make the test brittle for no gain. The point is the contrast with the failed-load case.

The cancellation test captures standard output around the tv_send tap, restores it in finally, and regexes out the six-digit code for 13800000002. That block is the most intricate piece in the file, and any further cancellation case would need it again. I move it into an instance helper that takes the activity and the phone number and returns the code. It has to be an instance method because waitFor comes from ServerTest and is used the same way as in the test body. The phone number goes into the pattern through Pattern.quote. For a string of digits the pattern is then identical in effect to the current literal "code (\d{6}) sent to 13800000002".

The failure mode stays the same. If nothing matches, group throws IllegalStateException inside the helper, and the test still fails at that point.

Then the assertions. Right after the code is sent, rider 102 should still have no cancelled field, because sending a code must not cancel anything by itself. After the wrong code, the test already checks that cancelled is absent. I add that the activity is not finishing and that no activity was started, so a wrong code cannot silently move the user to the result screen.

Consuming the started-activity queue with that null check is safe. It returns null when nothing was started, so the later getNextStartedActivity after the correct code still returns the result screen intent.

After the correct code and waitFor(activity::isFinishing), I assert that the rider record now has cancelled. Today the test infers success only from the UI: the check screen finishes, and the result screen shows result_cancelled. A client that finished the screen on any response, or a result screen that rendered the cancelled text from a fixed flag, would pass without the server ever recording a cancellation. This mirrors how the other tests in the file read server.state to confirm what a screen changed.

I considered a separate test that requests a code twice to see whether the first one is invalidated. Nothing in these lines tells me how the server treats reissued codes, and codes are random, so such a test could pass or fail by chance. I leave it out. For the same reason I do not add an empty-code cancellation test: the refusal message for it is not defined anywhere I can point to.

Two smaller follow-ons. The static imports gain assertNotNull and assertTrue for the new checks. The header comment, which lists what the file covers, should mention that the message list is exercised for both paging and refresh. Everything the existing tests asserted stays asserted, with the same values. SystemClock and MotionEvent remain in use, now inside the drag helper.

@@ -1,5 +1,6 @@
 /*
- * Covers the message list and message detail, the delivery-notice settings screen and cancelling
+ * Covers the message list (paging and pull-down refresh) and message detail, the delivery-notice
+ * settings screen including its voice link, and cancelling
  * the account by SMS code, each run as a logged-in rider. Tests read server.state to confirm what
  * a screen changed on the server, and the settings-failure case stops the server first to see the
  * screen after a failed load.
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_message);
         // The first page holds 10 messages.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Message 13 starts unread, so the read check below shows the detail changed it.
+        assertEquals(0, server.state.find("messages", "id", "13").get("is_read").getAsInt());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -60,13 +65,32 @@
         // a pull up at the end of the list loads the second page
         list.scrollBy(0, 100000);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
-        long now = SystemClock.uptimeMillis();
         // After scrolling to the end, a drag on the refresh layout from y 400 up to y 100 is the
         // upward pull that loads more.
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        pull(refresh, 400, 100);
         // The second page adds 3 messages: 10 + 3 = 13.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void pullDownAfterSecondPageReloadsFirstPage() {
+        loginAs("13800000001", "rider123");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        pull(refresh, 400, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // Back at the top, a drag from y 100 down to y 400 refreshes: the list holds the first
+        // page alone again, not the first page appended to the 13 already shown (which would be 23).
+        list.scrollBy(0, -100000);
+        pull(refresh, 100, 400);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refreshed top row is still message 13.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("13", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -100,6 +124,18 @@
         activity.findViewById(R.id.tv_voice).performClick();
         // Tapping tv_voice starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceSettingsTappedAfterTheSettingsLoadedOpenAScreen() {
+        loginAs("13800000001", "rider123");
+        MessageSetActivity activity = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        EditText text = activity.findViewById(R.id.et_over);
+        // The saved text showing up means the settings load has finished.
+        waitFor(() -> text.getText().length() > 0);
+        activity.findViewById(R.id.tv_voice).performClick();
+        // The counterpart of the failed-load case: with the settings loaded, tv_voice starts a screen.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +158,55 @@
         loginAs("13800000002", "rider456");
         Intent intent = new Intent().putExtra("phonex", "138****0002");
         CheckLogoutActivity activity = Robolectric.buildActivity(CheckLogoutActivity.class, intent).setup().get();
-        // The server prints each code it sends to standard output, so output is captured while the
-        // code is requested and put back in finally even if the wait fails.
+        String code = requestCode(activity, "13800000002");
+        // Sending a code cancels nothing by itself.
+        assertFalse(server.state.find("riders", "uid", "102").has("cancelled"));
+
+        EditText codeView = activity.findViewById(R.id.et_code);
+        // Changes only the first digit to one that differs, e.g. 123456 becomes 223456 and 512345
+        // becomes 112345, so this code is always wrong.
+        codeView.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        activity.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves rider 102 without a cancelled field, keeps the check screen open
+        // and starts no result screen.
+        assertFalse(server.state.find("riders", "uid", "102").has("cancelled"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        codeView.setText(code);
+        activity.findViewById(R.id.tv_sure).performClick();
+        waitFor(activity::isFinishing);
+        // The right code records the cancellation on the server, not only in the screens.
+        assertTrue(server.state.find("riders", "uid", "102").has("cancelled"));
+        // On success the check screen finishes after starting the result screen, whose intent
+        // builds ResultActivity here.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        TextView state = resultActivity.findViewById(R.id.tv_state);
+        waitFor(() -> state.getText().toString().equals(resultActivity.getString(R.string.result_cancelled)));
+        resultActivity.findViewById(R.id.tv_sure).performClick();
+        // Confirming on the result screen stops LocationService.
+        assertEquals(LocationService.class.getName(), shadowOf(resultActivity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Drags on the refresh layout at x 100 from fromY to toY: upward at the end of the list loads
+     * more, downward at the top refreshes.
+     */
+    private static void pull(SmartRefreshLayout refresh, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Taps tv_send and returns the six-digit code sent to phone. The server prints each code it
+     * sends to standard output, so output is captured while the code is requested and put back in
+     * finally even if the wait fails. If no captured line matches, group throws
+     * IllegalStateException and the calling test fails there.
+     */
+    private String requestCode(CheckLogoutActivity activity, String phone) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
@@ -133,32 +216,8 @@
         } finally {
             System.setOut(out);
         }
-        // Pulls the six-digit code from the captured line for phone 13800000002; if no line
-        // matches, group throws IllegalStateException and the test fails there.
-        Matcher matcher = Pattern.compile("code (\\d{6}) sent to 13800000002").matcher(log.toString());
+        Matcher matcher = Pattern.compile("code (\\d{6}) sent to " + Pattern.quote(phone)).matcher(log.toString());
         matcher.find();
-        String code = matcher.group(1);
-
-        EditText codeView = activity.findViewById(R.id.et_code);
-        // Changes only the first digit to one that differs, e.g. 123456 becomes 223456 and 512345
-        // becomes 112345, so this code is always wrong.
-        codeView.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        activity.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves rider 102 without a cancelled field.
-        assertFalse(server.state.find("riders", "uid", "102").has("cancelled"));
-
-        codeView.setText(code);
-        activity.findViewById(R.id.tv_sure).performClick();
-        waitFor(activity::isFinishing);
-        // On success the check screen finishes after starting the result screen, whose intent
-        // builds ResultActivity here.
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        TextView state = resultActivity.findViewById(R.id.tv_state);
-        waitFor(() -> state.getText().toString().equals(resultActivity.getString(R.string.result_cancelled)));
-        resultActivity.findViewById(R.id.tv_sure).performClick();
-        // Confirming on the result screen stops LocationService.
-        assertEquals(LocationService.class.getName(), shadowOf(resultActivity).getNextStoppedService().getComponent().getClassName());
+        return matcher.group(1);
     }
 }
